The coupled-circuit tests only check the lab at the knobs' start, and only over the first beat. Part one is checked at half a beat and one beat, so a beat period that is slightly wrong would still pass. Parts two and three are only swept with Cc at 10nF, so nothing shows that the resonances follow the Cc knob. Part three is never swept when the experiment parameter fixes it.

The wanted tests check several beats of decay for both settings of Cc. They should show that with Cc at 15nF only the upper resonance moves, in both driven parts.

The part-one test works out the beat period from W1 and W2. It probes the envelope with a 10µs window at t = 0, at half a beat and at one beat. A's envelope falls to zero half a beat in and comes back at the full beat, scaled by exp(-500t), while B does the reverse. That pins the phase at two points only. A simulation whose beat is a few percent off would still land within the 0.01 tolerance at beat/2 and beat. The decay factor is small there, and a slight phase slip near a node leaves a small value. The error in phase grows with every beat, so checking several beats is a much sharper test of the coupling than checking one.

After Cc is turned to 15nF, the present test checks only the half-beat point. The upper mode frequency for that case is written inline as a square-root expression. The same quantity is needed again for the driven parts, so I want it as a named constant beside W1 and W2. I will call it W2_15NF, with a comment saying it belongs to the Cc knob at 8. The lower mode does not depend on Cc: both circuits swing in phase and no current flows through the coupling capacitor. So W1 stays the lower mode in every case.

To cover several beats, I write one helper, assertDecayingBeat. It takes the probeable screen content, the upper mode and a number of beats. For each whole beat k it asserts that A is exp(-500t) and B is zero. Half a beat later it asserts the reverse. All of these use the same 0.01 tolerance and the same 1e-5 window the test uses now. At k = 0 this also checks t = 0, but only to 0.01. The existing checks at t = 0 have a 1e-6 tolerance, so I keep those two lines as they are rather than loosen them into the helper. The messages name the beat count, so a failure says where the phase slipped.

For the default circuit, W2 − W1 is about 568358 − 550482 ≈ 17876 rad/s, so a beat is about 3.5e-4 s. The last check, at three and a half beats, comes at about 1.2 ms, where the envelope is exp(-0.62) ≈ 0.54, still far above the tolerance. With Cc at 15nF the upper mode is sqrt(3.0303e11 + 1.3333e10) ≈ 562460 rad/s. The beat grows to about 5.2e-4 s, and three and a half beats end near 1.8 ms with an envelope of about 0.40. Four beats are therefore meaningful in both cases. The present checks at beat/2 and beat become part of the k = 0 and k = 1 iterations of the helper, with the same values and tolerances.

The Ca check at the end of part one still needs the 15nF beat and the window. So the test still defines dt, and it computes the beat from W2_15NF after the helper has run. The check that A keeps more than half its energy at half a beat then reads exactly as before.

Parts two and three sweep in the same way every time. Part two turns the F knob through MIN_F to MAX_F and probes A and B at 0 with a window of 1. Part three turns F to 800 and probes 300 pixels of 0.01 V each, with the drive at 80kHz plus 10kHz per volt. Both loops live inline in one test now. A second and third sweep would copy them again. I factor them into sweepF and sweepVolt, each returning the frequency, A and B arrays as {hz, a, b}. The arithmetic is unchanged. The frequency is still DELTA_F times the knob value for part two and 80e3 + 10e3·volt for part three. The knob turns happen in the same order. sweepVolt includes the turn to 800, which the existing test makes just before its loop, so the existing test keeps its exact sequence of events.

assertNormalModes hardcodes W1 and W2. I generalise it into assertResonances(found, w1, w2), with the same checks: exactly two peaks, each within 100Hz. assertNormalModes stays with its name and signature and delegates to it, so every current call reads the same.

The new driven test starts the lab, presses once into part two and turns Cc to 15nF. It then expects the peaks of both A and B at W1 and W2_15NF, which are about 87.6kHz and 89.5kHz. The default sweep already finds peaks at about 87.6kHz and 90.5kHz, so the F knob's range must cover 89.5kHz too. The two peaks are nearly 2kHz apart, many steps of 100Hz, and the damping of 500/s makes each peak only tens of hertz wide. The peak finder should therefore see two clean maxima. For part three the sweep spans 80kHz to about 109.9kHz, which also covers both.

One thing I cannot be sure of is whether pressing the button keeps the Cc knob's setting. The knob object is probably shared across parts. Even so, I turn Cc to 8 again after the second press, so the test does not rest on that. This test also asserts that the second press reached part three, so a failure in the button is not mistaken for a wrong resonance.

The test for the experiment parameter checks that part three is fixed, has no button and uses volts on x. It never checks that the sweep works when the part is set this way rather than by pressing. Appending a volt sweep that must show the default normal modes closes that gap cheaply, now that the helper exists.

I considered also sweeping with Ca detuned to 470pF. The two coupled circuits then have modes near 74.9kHz and 89.2kHz. The lower one lies below the part-three window at F = 800. The F knob's range has only been shown to reach the default modes, not 74.9kHz. Detuning also makes each mode live mostly in one circuit, so a second peak in the other circuit's trace may be too small to separate. That would be a test resting on guesses, so I leave Ca to the existing picture and energy check in part one.

The default-mode test and the part-three test keep every assertion they have now; only the loops move into the helpers. The tolerances do not change. The only check that moves is the k = 0 case, which the 1e-6 lines still cover more tightly. The helpers that OscilloscopeTest calls, start and turn, keep their signatures and behaviour. W1 and W2 also stay as they are.

What the new cases pin down is simple. The decay matches exp(-500t) and the energy swap keeps its phase at every half beat across four beats, for both Cc settings. Cc moves the upper resonance to W2_15NF and leaves the lower one at W1, in both part two and part three. Part three, when fixed by the experiment parameter, still sweeps to the default normal modes.

@@ -15,6 +15,8 @@
   // Normal modes of two equal LC circuits coupled by Cc (rad/s).
   static final double W1 = Math.sqrt(1/(1e-2*3.3e-10));
   static final double W2 = Math.sqrt(1/(1e-2*3.3e-10) + 2/(1e-2*1e-8));
+  // the upper mode once Cc is turned to 15nF (the Cc knob at 8); the lower one stays W1
+  static final double W2_15NF = Math.sqrt(1/(1e-2*3.3e-10) + 2/(1e-2*1.5e-8));
 
   static Simulation start(String... params) throws Exception {
     String[] all = new String[params.length+4];
@@ -54,9 +56,58 @@
   }
 
   static void assertNormalModes(List<Double> found) {
+    assertResonances(found,W1,W2);
+  }
+
+  // exactly two peaks, at the normal modes w1 < w2 (rad/s), each within 100Hz
+  static void assertResonances(List<Double> found, double w1, double w2) {
     assertEquals(found.toString(),2,found.size());
-    assertEquals(W1/(2*Math.PI),found.get(0),100);
-    assertEquals(W2/(2*Math.PI),found.get(1),100);
+    assertEquals(w1/(2*Math.PI),found.get(0),100);
+    assertEquals(w2/(2*Math.PI),found.get(1),100);
+  }
+
+  // part 1 with equal circuits and an upper mode w2: at each whole beat A holds
+  // all the energy left and B none, half a beat on the reverse
+  static void assertDecayingBeat(Probeable shown, double w2, int beats) {
+    double dt = 1e-5;   // a pixel that holds many periods but a small part of a beat
+    double beat = 2*Math.PI/(w2-W1);
+    for(int k=0; k<beats; k++) {
+      double t = k*beat;
+      assertEquals("A after "+k+" beats",Math.exp(-500*t),shown.probeA(t,dt)[1],0.01);
+      assertEquals("B after "+k+" beats",0,shown.probeB(t,dt)[1],0.01);
+      t += beat/2;
+      assertEquals("A after "+k+".5 beats",0,shown.probeA(t,dt)[1],0.01);
+      assertEquals("B after "+k+".5 beats",Math.exp(-500*t),shown.probeB(t,dt)[1],0.01);
+    }
+  }
+
+  // part 2: A's and B's amplitude as the F knob steps through its range, as {hz, a, b}
+  static double[][] sweepF(Simulation sim) {
+    Circuit circuit = sim.circuit;
+    int n = circuit.MAX_F-circuit.MIN_F+1;
+    double[][] r = new double[3][n];
+    for(int i=0; i<n; i++) {
+      turn(circuit.knobF,circuit.MIN_F+i);
+      r[0][i] = circuit.DELTA_F*(circuit.MIN_F+i);
+      r[1][i] = sim.scope.screen.p.probeA(0,1)[1];
+      r[2][i] = sim.scope.screen.p.probeB(0,1)[1];
+    }
+    return r;
+  }
+
+  // part 3: with F at 80kHz, x in volts sweeps the drive at f + 10kHz/V;
+  // A's and B's amplitude as the screen probes, pixel by pixel, as {hz, a, b}
+  static double[][] sweepVolt(Simulation sim) {
+    turn(sim.circuit.knobF,800);
+    int n = 300;
+    double[][] r = new double[3][n];
+    for(int i=0; i<n; i++) {
+      double volt = i*0.01;
+      r[0][i] = 80e3 + 10e3*volt;
+      r[1][i] = sim.scope.screen.p.probeA(volt,0.01)[1];
+      r[2][i] = sim.scope.screen.p.probeB(volt,0.01)[1];
+    }
+    return r;
   }
 
   @Test public void partOneShowsTheDecayingBeatThatCaAndCcSet() throws Exception {
@@ -67,19 +118,15 @@
     assertEquals(1,circuit.knobF.disabled);
     // a pixel that holds many periods but a small part of a beat: the envelope
     double dt = 1e-5;
-    double beat = 2*Math.PI/(W2-W1);
     assertEquals(1,shown.probeA(0,dt)[1],1e-6);
     assertEquals(0,shown.probeB(0,dt)[1],1e-6);
-    assertEquals(0,shown.probeA(beat/2,dt)[1],0.01);
-    assertEquals(Math.exp(-500*beat/2),shown.probeB(beat/2,dt)[1],0.01);
-    assertEquals(Math.exp(-500*beat),shown.probeA(beat,dt)[1],0.01);
-    assertEquals(0,shown.probeB(beat,dt)[1],0.01);
+    // the energy keeps swapping, beat after beat, as it dies away
+    assertDecayingBeat(shown,W2,4);
 
     // Cc = 15nF: a slower beat
     turn(circuit.knobCc,8);
-    beat = 2*Math.PI/(Math.sqrt(1/(1e-2*3.3e-10) + 2/(1e-2*1.5e-8))-W1);
-    assertEquals(0,shown.probeA(beat/2,dt)[1],0.01);
-    assertEquals(Math.exp(-500*beat/2),shown.probeB(beat/2,dt)[1],0.01);
+    assertDecayingBeat(shown,W2_15NF,4);
+    double beat = 2*Math.PI/(W2_15NF-W1);
 
     // Ca = 470pF detunes A from B: A keeps its energy
     int[] before = picture(circuit);
@@ -99,16 +146,9 @@
     assertEquals(2,circuit.experiment);
     assertEquals(0,circuit.knobF.disabled);
     assertEquals(Oscilloscope.X_TIME,sim.scope.xMode);
-    int n = circuit.MAX_F-circuit.MIN_F+1;
-    double[] hz = new double[n], a = new double[n], b = new double[n];
-    for(int i=0; i<n; i++) {
-      turn(circuit.knobF,circuit.MIN_F+i);
-      hz[i] = circuit.DELTA_F*(circuit.MIN_F+i);
-      a[i] = sim.scope.screen.p.probeA(0,1)[1];
-      b[i] = sim.scope.screen.p.probeB(0,1)[1];
-    }
-    assertNormalModes(peaks(hz,a));
-    assertNormalModes(peaks(hz,b));
+    double[][] sweep = sweepF(sim);
+    assertNormalModes(peaks(sweep[0],sweep[1]));
+    assertNormalModes(peaks(sweep[0],sweep[2]));
 
     // part 3: x in volts sweeps the drive at f + 10kHz/V
     press(sim);
@@ -116,17 +156,9 @@
     assertEquals(3,circuit.experiment);
     assertEquals(Oscilloscope.X_VOLT,sim.scope.xMode);
     assertEquals("V",sim.scope.screen.xScaleTitle);
-    turn(circuit.knobF,800);
-    n = 300;
-    hz = new double[n]; a = new double[n]; b = new double[n];
-    for(int i=0; i<n; i++) {   // as the screen probes, pixel by pixel
-      double volt = i*0.01;
-      hz[i] = 80e3 + 10e3*volt;
-      a[i] = sim.scope.screen.p.probeA(volt,0.01)[1];
-      b[i] = sim.scope.screen.p.probeB(volt,0.01)[1];
-    }
-    assertNormalModes(peaks(hz,a));
-    assertNormalModes(peaks(hz,b));
+    sweep = sweepVolt(sim);
+    assertNormalModes(peaks(sweep[0],sweep[1]));
+    assertNormalModes(peaks(sweep[0],sweep[2]));
 
     press(sim);
     assertEquals(Simulation.TO_EXP2,sim.changeExp.getLabel());
@@ -139,6 +171,26 @@
     assertNull(sim.changeExp);
     assertEquals(3,sim.circuit.experiment);
     assertEquals(Oscilloscope.X_VOLT,sim.scope.xMode);
+    double[][] sweep = sweepVolt(sim);
+    assertNormalModes(peaks(sweep[0],sweep[1]));
+    assertNormalModes(peaks(sweep[0],sweep[2]));
+  }
+
+  @Test public void ccMovesOnlyTheUpperResonanceInPartsTwoAndThree() throws Exception {
+    Simulation sim = start();
+    press(sim);
+    assertEquals(2,sim.circuit.experiment);
+    turn(sim.circuit.knobCc,8);   // Cc = 15nF
+    double[][] sweep = sweepF(sim);
+    assertResonances(peaks(sweep[0],sweep[1]),W1,W2_15NF);
+    assertResonances(peaks(sweep[0],sweep[2]),W1,W2_15NF);
+
+    press(sim);
+    assertEquals(3,sim.circuit.experiment);
+    turn(sim.circuit.knobCc,8);
+    sweep = sweepVolt(sim);
+    assertResonances(peaks(sweep[0],sweep[1]),W1,W2_15NF);
+    assertResonances(peaks(sweep[0],sweep[2]),W1,W2_15NF);
   }
 
   @Test public void anUnknownPartAndMissingImagesAreReported() throws Exception {
